The database backup can destroy the very copy it exists to protect. Each run writes straight over the only backup, whatever state the live file is in, and a restore copies that backup over the live file and reports success without looking at it. A damaged or half-written backup therefore replaces user data and counts as recovered. A backup should only take effect once it is known to be a sound database, with the one before it kept as a fallback. A restore should use the newest sound copy, and otherwise leave the live file alone and report failure.

The backup job takes the class monitor, resolves the live path, and calls `copyByChannel` directly onto the "-backup" sibling. Nothing looks at the source before the copy or at the result after it. `recoverDB` does the reverse: if the sibling exists, it is copied over the live file, `setRecovered(true)` follows, and the success report goes out. Existence is the only test a backup ever has to pass.

That leaves three ways to lose data. If the live file is already damaged when a backup runs, the damaged bytes replace the last good copy. If the process dies during the copy, the only backup is cut short. If it dies during a restore, the live file itself is left half written. All of these arise in exactly the situation the feature is meant for.

There is a quieter fourth way. The monitor stops `getDatabase` from handing out a database during the copy, but callers keep the `SQLiteDatabase` they were given and insert through it afterwards, without the monitor. A write can therefore overlap the copy and leave a file whose pages do not belong together. A lock around the copy cannot rule this out, so the copy has to be judged after it is made.

Take a live file of 40960 bytes whose first 1024 bytes are garbage, beside a sound backup. With the present lines the job copies all 40960 bytes, garbage included, over the sound backup, and a later restore brings the garbage back. With the new lines the garbage goes to a temporary file, opening that file fails, `isUsable` returns false, and the sound backup is never touched.

Now take a backup cut off at 16384 of 40960 bytes. At present the restore puts those 16384 bytes over the live file, sets the recovered flag and reports success with length 16384. Under the new lines the temporary copy matches its source in length, so the length test passes, but SQLite should find that pages are missing when it opens or checks the file. `restoreFrom` then returns false and the previous backup gets its turn.

So I let both directions go through a temporary file: copy, check, then rename. A rename inside one directory swaps the whole file in a single step, so a process killed partway leaves either the old file or the new one under the real name. Copying in place and checking afterwards would be shorter, but by the time the check failed the good file would already be gone.

For the check I open the copy with `SQLiteDatabase.openDatabase` and ask `isDatabaseIntegrityOk`. Comparing only the header bytes would be cheaper, yet it would miss a torn copy, whose first page may look perfect. I also require a schema version above 0. A zero-byte file opens as a valid, empty database, and restoring one of those is no recovery. `copyDatabase` rejects an empty or short result even earlier by length.

The error handler passed to that open matters. The platform default deletes a file it finds corrupt, and the app's own handler calls `DBConnector.recover`, which would start a restore from inside a check. A handler that does nothing lets the open fail with an exception, which `isUsable` turns into false. I open read-write because a file in write-ahead mode may refuse to open read-only; only temporary copies are ever opened, so any change made by opening stays away from the stored backups.

One verified backup would cover most of this, but a file that was sound when written can still go bad on disk. Keeping the one before it costs the space of one more database and gives the restore a second chance. It also covers the gap between the two renames: if the process dies after the old backup has moved aside and before the new one lands, the previous copy is still there. An existing "-backup" file keeps its name and meaning, so copies already on devices remain usable.

The integrity check can take a while on a large database, and `getDatabase` shares the class monitor. The backup therefore holds the monitor for the copy, releases it for the check, and takes it again for the renames. If a restore slips in between, it uses its own temporary name, and what gets published afterwards is still a checked snapshot. The backup's temporary file has one writer because the pool has one thread, and I note that dependency beside the pool. The restore does check under the monitor, so callers wait somewhat longer there; handing out a database whose file is about to be swapped would be worse.

Before the restored file takes the live name, the files SQLite keeps beside the old one have to go. A leftover "-journal" or "-wal" belongs to the damaged database, and SQLite could replay it into the restored one on the next open. I delete them before the rename, since a crash in the other order would leave the restored file next to a stale journal. At that point the live database has been judged corrupt, so little is lost if the rename then fails.

When no backup file exists, the restore still returns silently. When files exist but none is usable, it now throws into the existing catch, so the failure report is sent, the flag stays unset and both cached helpers stay in place, with the main live file untouched. That is close to the no-backup case, which the calling handler must already cope with. An exception while trying one copy is logged locally and no longer ends the attempt, so the report then carries a general reason.

I do not close the old helper during a restore, although it is tempting. The restore is triggered by the corruption handler, which may be running while that helper is still opening its database, and `close` throws in that state. Clearing the two cached references is what happens today and it remains enough for the next call to reopen. A connection someone still holds keeps pointing at the replaced file, so its late writes are lost instead of landing in the restored one.

Tests should pin down the outcomes on files. A damaged live file must leave an existing backup byte for byte as it was. Two good backups in a row must leave both generations. A restore with a truncated newest copy must yield the previous one and set the flag. A restore with both copies damaged must leave the main live file unchanged and the flag false. A stale "-wal" beside the live file must be gone after a successful restore, and no temporary file should survive any of these runs.

@@ -3,13 +3,16 @@
  * keeps a file copy of it for restore. The helper is built lazily by getDatabase through
  * buildConnection, or eagerly by initDatabase, and getInsertHelper caches an InsertHelper on top
  * of it. backup and recover, both gated by isVivo29, copy the file to and from a "-backup"
- * sibling. A restore sets the recovered flag and drops both cached helpers so the next call
- * reopens the restored file. The class monitor serializes getDatabase, the backup copy and
- * recoverDB.
+ * sibling, with the backup before it kept as "-backup-previous". Either way the copy goes to a
+ * temporary file first and is renamed into place only after it has been checked as a sound
+ * database. A restore takes the newest sound backup, sets the recovered flag and drops both
+ * cached helpers so the next call reopens the restored file. The class monitor serializes
+ * getDatabase, the backup copy, the renames that publish it and recoverDB.
  */
 package com.ximalaya.ting.android.downloadservice.database;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.util.Log;
@@ -33,10 +36,18 @@
     private static DatabaseUtil.InsertHelper insertHelper;
 
     /**
-     * Name resolved by getDatabasePath for the live file; the backup sits beside it with a
-     * "-backup" suffix.
+     * Name resolved by getDatabasePath for the live file; the backups and the temporary files sit
+     * beside it with the suffixes below.
      */
     private static String DBName = "ximalaya.db";
+    //最新的备份和上一份备份
+    private static final String BACKUP_SUFFIX = "-backup";
+    private static final String PREVIOUS_BACKUP_SUFFIX = "-backup-previous";
+    //备份和恢复用的临时文件，校验通过后才改名
+    private static final String BACKUP_TEMP_SUFFIX = "-backup-tmp";
+    private static final String RESTORE_TEMP_SUFFIX = "-restore-tmp";
+    //SQLite在数据库文件旁边生成的日志文件
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     public static int DBVersion = 38;
     public static int DBUPdataVersion = 22;
 
@@ -58,7 +69,8 @@
 
     /**
      * Static synchronized, so it shares the class monitor with the backup copy and recoverDB and
-     * waits while either runs.
+     * waits while either runs. The check of a fresh backup runs outside the monitor and does not
+     * hold callers up.
      */
     public synchronized static SQLiteDatabase getDatabase() {
         return getWritableDatabase();
@@ -127,7 +139,8 @@
             synchronized (DBConnector.class) {
                 if (backupDbThreadPool == null) {
                     // One worker thread and an unbounded queue, so backups and async recovers run
-                    // one at a time in submission order.
+                    // one at a time in submission order. backupDB relies on this: its temporary
+                    // file must never have two writers.
                     backupDbThreadPool = new ThreadPoolExecutor(1, 1, 5, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
                         @Override
                         public Thread newThread(Runnable r) {
@@ -153,25 +166,55 @@
     private static Runnable backUpTask = new Runnable() {
         @Override
         public void run() {
+            try {
+                backupDB();
+            } catch (Exception e) {
+                // A failed backup leaves the earlier ones in place; the next run tries again.
+            }
+        }
+    };
+
+
+    /**
+     * Copies the live file to a temporary file, checks it, and only then makes it the newest
+     * backup, moving the former one to "-backup-previous". An absent live file means no copy, and
+     * a copy that fails the check is dropped without touching the existing backups.
+     */
+    private static void backupDB() throws Exception {
+        File tempFile = null;
+        try {
+            File dbFile;
+            // The class lock keeps the copy from overlapping recoverDB or getDatabase. Writes
+            // through a database handed out earlier can still overlap it, hence the check.
             synchronized (DBConnector.class) {
-                try {
-
-                    // Runs under the class lock so it cannot overlap recoverDB or getDatabase; an
-                    // absent file means no copy, and any exception is swallowed.
-                    File dbFile = dbOpenHelper.getContext().getDatabasePath(DBName);
-                    String path = dbFile.getAbsolutePath();
-                    if (!dbFile.exists()) {
-                        return;
-                    }
-                    //把db文件拷贝一份做备份
-                    XmDatabaseErrorHandler.copyByChannel(dbFile,new File(path + "-backup"));
-
-                } catch (Exception e) {
-                }
-            }
-        }
-    };
-
+                dbFile = dbOpenHelper.getContext().getDatabasePath(DBName);
+                if (!dbFile.exists()) {
+                    return;
+                }
+                tempFile = new File(dbFile.getAbsolutePath() + BACKUP_TEMP_SUFFIX);
+                if (!copyDatabase(dbFile, tempFile)) {
+                    return;
+                }
+            }
+            if (!isUsable(tempFile)) {
+                Log.e("db_backup", "备份校验失败，保留原有备份");
+                return;
+            }
+            synchronized (DBConnector.class) {
+                String path = dbFile.getAbsolutePath();
+                File backUpFile = new File(path + BACKUP_SUFFIX);
+                if (backUpFile.exists() && !backUpFile.renameTo(new File(path + PREVIOUS_BACKUP_SUFFIX))) {
+                    return;
+                }
+                // Should this rename not happen, the previous backup is still there for recoverDB.
+                tempFile.renameTo(backUpFile);
+            }
+        } finally {
+            if (tempFile != null) {
+                deleteDatabaseFile(tempFile);
+            }
+        }
+    }
 
     //恢复任务
     private static Runnable recoverTask = new Runnable() {
@@ -182,6 +225,52 @@
     };
 
 
+    //校验时使用，发现损坏不删除文件，也不触发恢复
+    private static final DatabaseErrorHandler CHECK_ERROR_HANDLER = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+        }
+    };
+
+    /**
+     * Replaces target with a copy of source; false if the copy is empty or differs in length.
+     */
+    private static boolean copyDatabase(File source, File target) throws Exception {
+        deleteDatabaseFile(target);
+        XmDatabaseErrorHandler.copyByChannel(source, target);
+        return target.length() > 0 && target.length() == source.length();
+    }
+
+    /**
+     * True if the file opens as a database, has a schema version and passes SQLite's integrity
+     * check. Opening may write to the file, so this is only for temporary copies.
+     */
+    private static boolean isUsable(File file) {
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READWRITE, CHECK_ERROR_HANDLER);
+            return database.getVersion() > 0 && database.isDatabaseIntegrityOk();
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    private static void deleteDatabaseFile(File file) {
+        file.delete();
+        deleteSidecars(file);
+    }
+
+    private static void deleteSidecars(File file) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            new File(file.getAbsolutePath() + suffix).delete();
+        }
+    }
+
     static void backup() {
         if (!isVivo29()) {
             return;
@@ -212,11 +301,18 @@
         try {
             File dbFile = dbOpenHelper.getContext().getDatabasePath(DBName);
             String path = dbFile.getAbsolutePath();
-            File backUpFile = new File(path + "-backup");
-            if (!backUpFile.exists()) {
+            File backUpFile = new File(path + BACKUP_SUFFIX);
+            File previousFile = new File(path + PREVIOUS_BACKUP_SUFFIX);
+            if (!backUpFile.exists() && !previousFile.exists()) {
                 return;
             }
-            XmDatabaseErrorHandler.copyByChannel(backUpFile, dbFile);
+            //最新的备份不可用时，使用上一份备份
+            if (!restoreFrom(backUpFile, dbFile)) {
+                backUpFile = previousFile;
+                if (!restoreFrom(backUpFile, dbFile)) {
+                    throw new IOException("没有可用的备份");
+                }
+            }
             setRecovered(true);
             DBUtil.upXdcsLog("db_recover", "数据库恢复成功 ： " + backUpFile.length());
             // Clearing both cached helpers makes the next getDatabase and getInsertHelper rebuild
@@ -228,6 +324,32 @@
         } catch (Exception e) {
             DBUtil.upXdcsLog("db_recover", "数据库恢复失败 ： " + e.getMessage());
             Log.e("db_recofer", "恢复数据失败 " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts a checked copy of backUpFile in place of dbFile. Returns false, with dbFile itself
+     * untouched, if the backup is absent, damaged or cannot be copied. Called under the class
+     * monitor.
+     */
+    private static boolean restoreFrom(File backUpFile, File dbFile) {
+        if (!backUpFile.exists()) {
+            return false;
+        }
+        File tempFile = new File(dbFile.getAbsolutePath() + RESTORE_TEMP_SUFFIX);
+        try {
+            if (!copyDatabase(backUpFile, tempFile) || !isUsable(tempFile)) {
+                return false;
+            }
+            // A journal left by the damaged database must not be replayed into the restored one,
+            // so it goes before the rename.
+            deleteSidecars(dbFile);
+            return tempFile.renameTo(dbFile);
+        } catch (Exception e) {
+            Log.e("db_recofer", "备份不可用 " + e.getMessage());
+            return false;
+        } finally {
+            deleteDatabaseFile(tempFile);
         }
     }
 
